The cached-price lookup only reports the best eCPM among the per-type video caches and never looks at the bidding cache. A caller deciding whether a new ad beats what is already cached can therefore underestimate the best price when a bid ad is the highest. I want an option to include bid ads in that lookup. Existing calls must keep returning exactly what they return today.

getMaxAdEcpm builds a list from AdCacheManager's getVideoCacheMapList, sorts it with compareMaxEcpmDesc and returns the first entry's getCoefEcpm. If nothing is found, or anything throws, it returns 0, and the catch logs through SdkLogger.error. Its comment says outright that the bid list is left out. Any caller that uses this number as "the best price we already hold" gets a low figure whenever BiddingCacheService holds the top ad. As far as I recall, the helper that already merges bids into a maximum is gated on the debug switch and returns the ad rather than its price, so production code has no clean way to ask for the true maximum.

I don't want to change the no-argument method to include bids. Callers today get video-only results, and whatever thresholds they compare against were probably tuned against that. I'll keep getMaxAdEcpm() as it is and make it delegate to a new getMaxAdEcpm(boolean includeBidding) with false. The overload gains a single step: after the video lists are gathered and before the existing sort, it adds BiddingCacheService.getInstance().bidDataList when includeBidding is true. Putting the bids in before the sort means the existing compareMaxEcpmDesc ordering and the "first entry wins" return work unchanged for the merged list. I read the bid list into a local once and guard it against null and empty, the same way the rest of the file handles it. Reading the same fields keeps the two notions of "cached" in line, so I'm not adding a separate max-finding loop.

The new overload does not consult isDebugEnabled, which matches the present getMaxAdEcpm. The old comment claims the method ignores the bid list. That stays true for the no-argument form, so I'll keep that comment on it and give the overload its own comment about the flag. If BiddingCacheService throws, the exception lands in the existing catch, so the result is 0 and the error is logged, as it is for failures in the video caches. A null bid list is skipped, and an empty one adds nothing.

To make this concrete, take video caches holding coefEcpm 3.0 and 6.0 and a bid list holding 9.0. getMaxAdEcpm() returns 6.0 before and after the change, getMaxAdEcpm(false) also gives 6.0, and getMaxAdEcpm(true) gives 9.0. With empty video caches and one bid at 4.0, the no-argument call still returns 0, while getMaxAdEcpm(true) returns 4.0.

A test should check that the no-argument call matches getMaxAdEcpm(false) in both scenarios. It should check that true picks the bid when the bid is the highest, and still returns the video maximum when the bids are lower. It should also cover that a null or empty bid list with true behaves exactly like false, and that an exception from the bidding cache yields 0.

@@ -311,6 +311,15 @@
      * eCPM. With nothing cached or on an error it returns 0, so 0 also means nothing was found.
      */
     public static double getMaxAdEcpm() {
+        return getMaxAdEcpm(false);
+    }
+
+    /**
+     * Returns the top adjusted eCPM across AdCacheManager's video lists and, when includeBidding
+     * is true, BiddingCacheService's bid list as well. With nothing cached or on an error it
+     * returns 0, so 0 also means nothing was found. It does not check isDebugEnabled.
+     */
+    public static double getMaxAdEcpm(boolean includeBidding) {
         List<CAdVideoData> dataList = new ArrayList<>();
         try {
             Map<Integer, List<CAdVideoData>> listMap = AdCacheManager
@@ -323,6 +332,14 @@
                 }
             }
 
+            if (includeBidding) {
+                //把竞价加进去
+                List<CAdVideoData> bidDataList = BiddingCacheService.getInstance().bidDataList;
+                if (bidDataList != null && bidDataList.size() > 0) {
+                    dataList.addAll(bidDataList);
+                }
+            }
+
             if (dataList.size() > 1) {
                 Collections.sort(dataList, (o1, o2) -> compareMaxEcpmDesc(o1, o2));
             }
